The text shown for a failed request only looks at the outermost exception. When a network failure reaches the UI wrapped in another exception, the localized network description is lost. If the wrapper was built from just its cause, the user sees the cause's class name and message, such as "java.io.IOException: timeout". If the wrapper has no message at all, they get the generic default even when the cause explains the problem.

Error text should look past such wrappers to the first exception that has something of its own to say. An exception that already carries its own message, or is itself a network error, must keep showing exactly what it shows today.

Today errorMessage does a single-level lookup. If the throwable is an unnamed.NetworkException it returns describe(context). Otherwise it returns getMessage() when that is non-null and not blank, and falls back to R.string.default_error_message in every other case. It never looks at getCause(). Several paths funnel through this method: UploadWorker hands it the exceptions it catches, and both the ErrorMessages.describe helper and the Throwable.errorMessage extension delegate to it. Whatever it misses is missed everywhere in the app.

The cause of the problem is how Java builds exceptions. Throwable(Throwable cause) sets the detail message to cause.toString(), which is the fully qualified class name, a colon and the cause's own message. A wrapper built that way never has a blank message, so the current code returns that echo verbatim.

Take e = new RuntimeException(new java.io.IOException("timeout")). Today getMessage() is "java.io.IOException: timeout", which is not blank, so that string is what the user reads. A wrapper built as new RuntimeException((String) null, networkException) has a null message. Today it yields the default error text, and the NetworkException's localized description, which is the whole point of that type, is never consulted.

What I want is a walk along the cause chain. Each link is judged the way the outer exception is judged today, and the first link that qualifies decides the text. A NetworkException qualifies and is described for the context. Any other link qualifies when its message is neither blank nor merely a copy of its cause's toString(). When no link qualifies, the default string is returned exactly as now.

I considered an alternative: let a NetworkException anywhere in the chain win over everything else. It would surface the localized network text more often. But it would also override a wrapper that deliberately says something like "Upload failed", and that wrapper reads correctly today. Taking the first qualifying link keeps every case that currently produces a meaningful message unchanged. New behaviour only appears where today's answer is a blank fallback or a class-name echo. That is a much smaller surprise for anyone relying on the current text.

Detecting the echo by comparing the message with cause.toString() is deliberately narrow. It matches exactly the string that Throwable(Throwable) produces, and Kotlin exception constructors go through the same Java constructor. A wrapper whose author wrote their own message, even one that mentions the cause, is left alone. When the link has no cause, the check is simply false, so a message on the innermost exception is always accepted if it is not blank.

Chains can be long or can loop. initCause lets two exceptions point at each other, and getCause() only guards against an exception being its own cause. A set of visited links would need an identity-based collection and more imports. For a message lookup, a fixed depth is enough. I give it a named constant, MAX_CAUSE_DEPTH = 8, next to the static VERSION field. At most eight links are inspected, and after that the default text is used. That bounds a loop and also ignores absurdly deep chains, whose inner messages are unlikely to help a user anyway.

The per-link decision goes into a private helper, describeLink. It returns the text for one link, or null to mean "move on to the cause". A second small helper, echoesCause, holds the toString() comparison. errorMessage itself becomes a short loop over links that stops on the first non-null result. The describe branch returns the NetworkException's description unconditionally, just as the current code does, so I do not start second-guessing a blank description from that type.

One detail of the current code is that errorMessage(null, context) throws NullPointerException from e.getMessage(). A naive loop that starts at e and tests link != null would quietly return the default string for null. That changes an exception into a result. To keep the same contract, I call e.getClass() first, in the same style createConfiguration uses for its context argument, with a comment saying that a null throwable throws.

Walking the earlier examples under the new code. For RuntimeException(new IOException("timeout")), the outer message equals the cause's toString(), so it is skipped. The IOException's message "timeout" qualifies, and the user sees "timeout". For the null-message wrapper around a NetworkException, the outer link is skipped for having no message, and the second link is described for the context. For new IllegalStateException("Upload failed", networkException), the outer message qualifies immediately and "Upload failed" is returned, the same as today.

The remaining edge cases go the same way. A top-level NetworkException is described at depth zero, as before. An exception with a blank message and no cause ends the loop after one link and yields the default text, as before. RuntimeException(new IOException()) has the outer message "java.io.IOException". That equals the cause's toString(), the cause has a null message and no cause of its own, so the walk ends with the default string. Today that case shows the bare class name. Two exceptions made causes of each other, both with blank messages, stop after eight iterations with the default text.

Comments must stay truthful. The javadoc on errorMessage currently says only "The message shown for a failed request." I extend it to describe the walk, the depth bound and the fallback. The class header comment describes what the app wires up, so I add one sentence there saying that errorMessage looks past wrappers. Nothing about container, getContainer or the startup wiring changes, and the public signature of errorMessage stays the same, so the Kotlin and Java call sites compile and behave as before apart from the intended difference.

A test should pin down several things. A plain exception with a message returns that message unchanged. A top-level NetworkException returns its description. RuntimeException wrapping an exception with message "timeout" returns "timeout" rather than the class-prefixed echo. A null-message wrapper around a NetworkException returns the network description. A cycle of two blank-message exceptions terminates and returns the default string. Passing null still throws NullPointerException. The "Upload failed" case belongs there too, so that nobody later flips the priority toward deeper network errors without noticing.

@@ -4,7 +4,9 @@
  * store, caches, key files and five lazily built stores. Several startup coroutines are launched
  * on that scope while wiring continues, but the session reaches the field only after every member
  * is set. The app also acts as ConfigurationProvider and returns a WorkConfiguration whose only
- * keyer builds ServerRepository through this app.
+ * keyer builds ServerRepository through this app. errorMessage looks past wrapper exceptions: it
+ * walks the cause chain and uses the first link that is a NetworkException or carries a message of
+ * its own.
  */
 package com.raldevex.paperctrl;
 
@@ -86,6 +88,11 @@
      */
     public static final int VERSION;
     /**
+     * How many links of a cause chain errorMessage inspects before it falls back to the default
+     * text; this also ends chains that loop back on themselves.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+    /**
      * Null until the end of onCreate; read it through getContainer, which refuses the null case.
      */
     public ApiSession container;
@@ -366,11 +373,24 @@
         return ((PaperCtrlApp) context.getApplicationContext()).getContainer();
     }
 
-    /** The message shown for a failed request. */
+    /**
+     * The message shown for a failed request. The exception and then its causes are inspected in
+     * order, at most MAX_CAUSE_DEPTH links: the first NetworkException is described for the
+     * context, and the first message that is neither blank nor a copy of its cause's toString() is
+     * returned as is. When no link qualifies the default error message is used.
+     */
     public static String errorMessage(Throwable e, Context context) {
-        if (e instanceof unnamed.NetworkException) return ((unnamed.NetworkException) e).describe(context);
-        String message = e.getMessage();
-        return message != null && !message.isBlank() ? message : context.getString(R.string.default_error_message);
+        // Throws NullPointerException on a null throwable.
+        e.getClass();
+        Throwable link = e;
+        for (int depth = 0; link != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String text = describeLink(link, context);
+            if (text != null) {
+                return text;
+            }
+            link = link.getCause();
+        }
+        return context.getString(R.string.default_error_message);
     }
 
     /** The job that locks the app after the timeout in the background (AppLifecycleObserver). */
@@ -391,4 +411,26 @@
 
     /** Read by the image loader's serializers provider (SerializerProvider case 0). */
     public static int startupFlag;
+
+    /**
+     * What errorMessage shows for one link of a cause chain, or null when the link has nothing of
+     * its own to say and the walk should move on to its cause.
+     */
+    private static String describeLink(Throwable link, Context context) {
+        if (link instanceof unnamed.NetworkException) return ((unnamed.NetworkException) link).describe(context);
+        String message = link.getMessage();
+        if (message == null || message.isBlank()) {
+            return null;
+        }
+        return echoesCause(link, message) ? null : message;
+    }
+
+    /**
+     * True when message is only the text that Throwable(Throwable) derives from the cause, which
+     * names the cause's class and would show it to the user.
+     */
+    private static boolean echoesCause(Throwable link, String message) {
+        Throwable cause = link.getCause();
+        return cause != null && message.equals(cause.toString());
+    }
 }
